Resolving a conversation gives the caller no result. The command may find no active conversation and give up, store the closed state locally in the background, or pass a resolve request to the socket. All three look the same from outside, so a screen cannot tell the user what happened or know when local closing is done.

Let a caller optionally learn which of the three happened, once per run. In offline mode this must come only after the closed state is stored and the resolved message has been asked for. Callers that do not ask must see no difference.

The command has three ways to finish, and none of them tells anyone. With no active conversation it writes a warning and returns. In offline mode the work continues in a callback registered through setPostQueryOnBackground, which adds the resolved message. Online it builds a ResolveConversationRequest and gives it to the SocketManager. In each case execute returns void, and the only trace of the early exit is a log line, which code cannot act on.

This matters because the caller cannot work the answer out for itself. The code in the program that creates this command picks offline mode from socket readiness and network availability, then calls execute and moves on. It knows which mode it asked for, but not whether there was anything to resolve. In offline mode it also cannot know when the local close has finished, since that happens later on another thread.

The obvious small fix would be to have execute return a value. That does not fit: execute overrides the method of the Command interface, so its signature is not mine to change here. Even if it were, a return value would come too early in offline mode, because the post-query callback runs after execute has handed the work off. A getter for the last result has the same timing flaw and invites polling.

So I choose an optional listener, set before execute in the same way setOfflineMode is. A nested OutcomeListener interface has one method that receives an Outcome, an enum with NO_ACTIVE_CONVERSATION, CLOSED_LOCALLY and RESOLVE_REQUESTED. One method with an enum is easier to implement than three separate callbacks, and it makes it plain that the endings exclude one another. The constructor keeps its three parameters, so existing callers compile as they are.

The place where each outcome is reported decides whether it is true. The early exit reports right after the warning and before the return. The online path reports after send has returned, so an exception thrown from send yields no false success. The offline path reports inside onResult, as the last statement after addResolvedMessage. Reporting after the outer chain's execute instead would claim a finished close while the update might still be pending.

I have to be careful about what the names promise. RESOLVE_REQUESTED means the request was handed to the socket manager, not that the server accepted it; send gives nothing back here, and the socket url may even be null according to the constructor's annotation. CLOSED_LOCALLY means the closed state is stored and the resolved message has been requested. Whether addResolvedMessage has written its row by the time it returns still has to be checked, since it may well queue its own work, so the comment says only that the message was asked for.

Threading is the other thing a caller will notice. Two outcomes arrive synchronously, on the thread that calls execute, while CLOSED_LOCALLY arrives on the background thread that runs the post-query callback. I could post everything to the main thread, but nothing in this class deals with the main thread today, and that would impose a choice on callers that want to keep working in the background. I leave the thread alone and state it in the interface comment, so a screen knows it must switch threads itself.

Take a target "brand-1" with no active conversation. Under the present lines, execute logs "No open conversation found. aborting resolve conversation command" and returns, and the caller learns nothing. Under the new lines the same warning is logged, then a registered listener gets NO_ACTIVE_CONVERSATION, then execute returns. Now give "brand-1" an active conversation and set offline mode to true: today execute returns and the close ends silently in onResult. Afterwards the listener gets CLOSED_LOCALLY from onResult, after the addResolvedMessage call. With offline mode false it gets RESOLVE_REQUESTED once send returns.

The listener is optional, so a small notifyOutcome helper holds the single null check, and the three endings stay one line each. The field starts out null, which means a command that never sets it does what it does now. The helper reads the field at the moment of reporting, so swapping the listener while an offline close is pending would redirect the result; the setter's comment therefore asks for it to be called before execute. If the local update fails, onResult probably never runs and no outcome arrives. I prefer that silence to a guess, and the interface comment says so.

Tests should pin down each ending with a recording listener: exactly one outcome per run, and the right one. The offline case should hold back the query callback and check that nothing is reported until onResult runs, and that addResolvedMessage is called before the listener. One more test should run all three endings without a listener, to show that the warning, the local close and the request still go through. The summary comment at the top needs a sentence on the outcome as well, since it describes everything the command does.

@@ -3,7 +3,7 @@
  * conversation is active it logs and returns. In offline mode it writes closed conversation data
  * with a consumer close reason and the current time, then adds a resolved message once the update
  * finishes in the background; otherwise it sends a resolve request with the conversation's server
- * id.
+ * id. An optional listener is told which of these endings was reached.
  */
 package com.evdedex.messaging.commands;
 
@@ -25,6 +25,30 @@
 
     private static final String TAG = ResolveConversationCommand.class.getSimpleName();
 
+    /**
+     * The ways in which the command can end.
+     */
+    public enum Outcome {
+        /** The target had no active conversation, nothing was closed or sent. */
+        NO_ACTIVE_CONVERSATION,
+        /** The closed state was stored locally and the resolved message was asked for. */
+        CLOSED_LOCALLY,
+        /** The resolve request was handed to the socket; the server has not confirmed it yet. */
+        RESOLVE_REQUESTED
+    }
+
+    /**
+     * Told once per execute how the command ended. Nothing is reported if the command fails
+     * before it reaches one of the outcomes.
+     */
+    public interface OutcomeListener {
+        /**
+         * CLOSED_LOCALLY arrives on a background thread, the other outcomes on the thread that
+         * called execute.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private final AmsConversations mAmsConversations;
     private String mSocketUrl;
     private String mTargetId;
@@ -34,6 +58,12 @@
      * before execute.
      */
     private boolean mOfflineMode = false;
+
+    /**
+     * Null unless the caller wants to know how the command ended.
+     */
+    @Nullable
+    private OutcomeListener mOutcomeListener;
 
     public ResolveConversationCommand(AmsConversations amsConversations, String targetId, @Nullable String socketUrl) {
         mAmsConversations = amsConversations;
@@ -50,12 +80,22 @@
         mOfflineMode = offlineMode;
     }
 
+    /**
+     * Set the listener that is told how the command ended. Call this before execute.
+     *
+     * @param outcomeListener the listener, or null if the outcome is of no interest
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
     @Override
     public void execute() {
 
         // Nothing is closed or sent when the target has no active conversation.
         if (!mAmsConversations.isConversationActive(mTargetId)) {
             LPMobileLog.w(TAG, "No open conversation found. aborting resolve conversation command");
+            notifyOutcome(Outcome.NO_ACTIVE_CONVERSATION);
             return;
         }
 
@@ -74,10 +114,11 @@
                         public void onResult(Conversation conversation) {
                             // Runs after the closed state is stored, adding the resolved message
                             // from the updated conversation's brand, agent, close reason and close
-                            // time.
+                            // time. The listener is told last, when the local close is done.
                             ConversationUtils messageUtils = new ConversationUtils(MessagingFactory.getInstance().getController());
                             messageUtils.addResolvedMessage(conversation.getBrandId(), conversation.getConversationServerId(), conversation.getAssignedAgentServerId(),
                                     conversation.getCloseReason(), conversation.getCloseTime(), true, null);
+                            notifyOutcome(Outcome.CLOSED_LOCALLY);
                         }
                     }
                     ).execute();
@@ -85,6 +126,16 @@
             // Only this online path uses the socket url, which the constructor allows to be null.
             ResolveConversationRequest request = new ResolveConversationRequest(mSocketUrl, conversation.getConversationServerId());
             SocketManager.getInstance().send(request);
+            notifyOutcome(Outcome.RESOLVE_REQUESTED);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was set.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
         }
     }
 }
